The airspace colours list is long and always fully open. To adjust a style in the last group, the user has to scroll past every row of the groups before it, and tapping a group title has no effect in this list. Let a tap on a title collapse its group, leaving the title in place, and let a second tap bring back the same rows in the same order. A collapsed title should say how many rows it hides. Sticky titles must stay correct in any combination. Every group starts open, and open titles read as they do today.

The list is built once and shown whole. By the layout that the constructor's own comment describes, the controlled title sits at 0, its nine class rows at 1-9 and CTR at 10, the special-use title at 11 and the other title at 30. Someone who only wants the last group passes thirty rows first. Binding a title does nothing more than store the item on the holder and set its text, so the titles divide the list without helping anyone move through it.

The difficulty is not the tap but the positions. Every row carries a headerPos, which is an index into items, and getHeaderPositionForItem hands that value straight back. As long as rows never leave the list, a number fixed at construction is enough. Once a group can disappear, every title below it moves, and a stale headerPos would pin the wrong title or point past the end of the list.

I see two ways to model this. One keeps items complete and adds a second list that maps shown positions to full indexes. Every method that takes a position then has to translate it, including the header lookup, which the sticky decoration probably calls very often while scrolling. The other keeps items as exactly what is on display, takes hidden rows out of it and corrects headerPos at the moment of the tap.

I prefer the second. A position stays a direct index into items, so the count, view-type and bind methods, which presumably index items already, need no translation step. The work happens only when the user taps, over a few dozen rows at most. The price is that headerPos becomes a value that is maintained, so its adjustment belongs in one small method that both directions share.

The hidden rows need a home, so I keep them in a map from the title item to the list of rows taken out. Having an entry is also the collapsed state, which means no separate flag can disagree with it. I use an IdentityHashMap because the title's headerPos can change while it serves as a key. I don't want the lookup to depend on how ColorListItem might define equality.

Collapsing starts at the row after the title and runs while headerPos equals the title's position. Those rows are copied out and cleared from items, and later headers move up by the same count. Take a tap on the controlled title at 0. Today the list keeps its layout, with the special-use title at 11 and the other title at 30. With the new behaviour the ten rows at 1-10 leave, the special-use title lands at 1 and the other title at 20, and the special-use rows report 1 as their header instead of 11.

Two groups collapsed together is the case that breaks a naive version. Continue from there by collapsing special-use: its eighteen rows leave and the other title lands at 2. Now reopen controlled. Ten rows return at 1, special-use moves to 11 and the other title to 12. The eighteen hidden rows were outside items during that shift, so they still carry 1. For that reason opening a group first writes the title's current position into each returning row, and only then inserts them, so they come back with 11.

The shift only touches headers greater than the tapped title's position. The title itself doesn't move, so it must not be adjusted. A row without a title stores -1, which is how the comment above the header lookup describes the pattern row, and such a value has to stay -1. The comparison covers both, and it also covers a title's own headerPos, which should equal its own position and so moves together with its rows.

For the user to see that something is folded away, a collapsed title gets the count in brackets after its text, so the controlled title ends in " (10)". An open title returns item.title untouched. I build the text at bind time and never write it into the item. The colour pickers use holder.item.title for their captions, and although those belong to colour rows, keeping display state out of the data is the cleaner habit. A number also needs no new translated string or drawable.

The click listener goes on the title's itemView during binding and captures the item rather than a position. A position captured at bind would be wrong as soon as another group above is collapsed, since rows that merely move aren't necessarily bound again. The handler finds the title's current place with indexOf when the tap arrives. TitleRowHolder probably sets no click listener of its own on that view, but that is worth confirming, because this one would replace it.

For notifications I use the range calls rather than notifyDataSetChanged. Only the rows that leave or return are reported, plus a change on the title so its count appears or goes away. A full refresh would rebind every visible colour row, and those rows have text watchers for dot width and angle, so rebinding them for an unrelated tap invites side effects. If a field in a collapsing row has focus, the row leaves much as it does when scrolled away, which I still want to try by hand.

The pinned title needs one check on a device. The sticky-header methods reuse the normal bind, so a pinned copy gets the same text and the same listener. As far as I know, though, that copy is drawn over the list and takes no touches, so a tap there probably reaches the row underneath. I accept that: the user scrolls to the real title to fold it. What needs confirming is that the pinned copy picks up the count when its own group is folded while it is at the top.

Nothing changes for callers. The constructor signature, the SHOW_ constants and the static getters stay, and addItem still takes a list position for its header. The collapsed state lives in the adapter, so whenever a dialog creates a new one, every group is open again. Remembering the state across dialogs would need a stored setting, and I leave that out.

A test should build the airspaces list and drive the titles through their click listeners. It should check the count after collapsing controlled, check that getHeaderPositionForItem gives 1 for the special-use rows, then run the two-group sequence above and end with both groups open. At that point every row, title and header position should match a freshly built adapter. It should also pin the text of an open and a collapsed title, and confirm that pattern mode still reports -1 for its only row.

@@ -4,6 +4,8 @@
  * each colour row stores the position of its group title. The sticky-header methods reuse the
  * normal view-type, create and bind methods, so titles and colour rows share one binding path.
  * Each colour row wraps an AirspaceStyle object taken from the given AirspaceStyles.
+ * A tap on a title collapses its group or opens it again. The rows of a collapsed group leave the
+ * list, and the stored title positions of the rows below are moved to match.
  */
 package gps.ils.vor.glasscockpit.dlgs.airspace;
 
@@ -20,6 +22,7 @@
 import gps.ils.vor.glasscockpit.opengl.AirspaceStyles;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import com.shuhart.stickyheader.StickyAdapter;
 
@@ -46,10 +49,18 @@
 	private final boolean hideUi;
 
 	/**
-	 * Title and colour rows are interleaved in display order, and each row's headerPos is an index
-	 * back into this list.
+	 * The rows on display, with titles and colour rows interleaved. Each row's headerPos is an
+	 * index back into this list, so it has to move whenever rows above its title leave or return.
 	 */
 	private final ArrayList<ColorListItem> items = new ArrayList<>(50);
+
+	/**
+	 * Rows taken out of items, keyed by the title of their collapsed group. A title without an
+	 * entry is open. Keys are compared by identity, because a title's headerPos can change while
+	 * it is in the map.
+	 */
+	private final IdentityHashMap<ColorListItem, ArrayList<ColorListItem>> hiddenRows =
+			new IdentityHashMap<>();
 	
 	public AirspaceColorsAdapter(
 			Context context,
@@ -80,7 +91,8 @@
 	        // index is read before the title is added, so it equals the title's own position, and
 	        // the rows that follow store it. For example, the controlled title lands at 0, its
 	        // nine class rows at 1-9 and CTR at 10, so the special-use title lands at 11 and the
-	        // other title at 30.
+	        // other title at 30. These positions hold while every group is open, and moveHeaders
+	        // corrects the stored values when a group is collapsed or opened.
 	        items.add(new ColorListItem(context.getString(R.string.AirspaceType_Controlled), index));
 	        // Each index 0-8 serves both as the class index for getClassName and as the index into
 	        // the controlled array.
@@ -180,7 +192,15 @@
 			case TYPE_TITLE:
 				TitleRowHolder vholder = (TitleRowHolder)holder;
 				vholder.item = item;
-				vholder.title.setText(item.title);
+				vholder.title.setText(getTitleText(item));
+				// The listener keeps the item and not the position, because the title moves when
+				// a group above it is collapsed or opened.
+				vholder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(item);
+					}
+				});
 				break;
 				
 			case TYPE_COLOR_SET:
@@ -218,4 +238,65 @@
 		// Returns the stored title position, which is -1 for the pattern row.
 		return items.get(itemPosition).headerPos;
 	}
+
+	/**
+	 * An open title shows its plain text, a collapsed one adds the number of rows it hides.
+	 */
+	private String getTitleText(ColorListItem title) {
+		ArrayList<ColorListItem> rows = hiddenRows.get(title);
+		return rows == null ? title.title : title.title + " (" + rows.size() + ")";
+	}
+
+	/**
+	 * Collapses the group of the given title, or opens it when it is already collapsed.
+	 */
+	private void toggleGroup(ColorListItem title) {
+		int titlePos = items.indexOf(title);
+		ArrayList<ColorListItem> rows = hiddenRows.remove(title);
+
+		if (rows == null)
+			collapseGroup(title, titlePos);
+		else
+			expandGroup(rows, titlePos);
+
+		// The title text depends on the group state, so the title has to be bound again.
+		notifyItemChanged(titlePos);
+	}
+
+	private void collapseGroup(ColorListItem title, int titlePos) {
+		int firstPos = titlePos + 1;
+		int endPos = firstPos;
+		while (endPos < items.size() && items.get(endPos).headerPos == titlePos)
+			endPos++;
+
+		ArrayList<ColorListItem> rows = new ArrayList<>(items.subList(firstPos, endPos));
+		items.subList(firstPos, endPos).clear();
+		hiddenRows.put(title, rows);
+
+		moveHeaders(titlePos, -rows.size());
+		notifyItemRangeRemoved(firstPos, rows.size());
+	}
+
+	private void expandGroup(ArrayList<ColorListItem> rows, int titlePos) {
+		// The title may have moved while its rows were hidden, and moveHeaders does not reach
+		// hidden rows, so they take the current position here.
+		for (ColorListItem row : rows)
+			row.headerPos = titlePos;
+
+		moveHeaders(titlePos, rows.size());
+		items.addAll(titlePos + 1, rows);
+		notifyItemRangeInserted(titlePos + 1, rows.size());
+	}
+
+	/**
+	 * Moves the stored title position of every row whose title lies below titlePos. Rows without
+	 * a title keep their -1.
+	 */
+	private void moveHeaders(int titlePos, int shift) {
+		for (int i = titlePos + 1; i < items.size(); i++) {
+			ColorListItem row = items.get(i);
+			if (row.headerPos > titlePos)
+				row.headerPos += shift;
+		}
+	}
 }
